The download screen's enter and exit transitions do not cope with overlapping requests. Two quick taps on file items start two download screens: filePage zooms twice and the first screen is never disposed. A second back press during the exit delay restarts the hide animation and pushes the switch further out. Launching the intent while an exit is pending lets that exit fire afterwards, disposing again and re-animating filePage. Nothing stops a pending switch when the screen is disposed. Each screen should pass through entering, shown and exiting once, and only one download screen should be in flight at a time.

Today every transition goes through delarySwitchSeceen. It runs onAnimationStart at once, clears switchTimer and schedules onAnimationEnd animateTime seconds later. The clear is the only coordination, and it works only for two requests of the same kind on the same instance. There is no record of where the screen is in its lifecycle, so enter, exit and exitAndStartIntent act as if each were the only call ever made.

The first gap lies across instances. The file list page builds a fresh DownScreen for each item and calls enter(0.45f) on it. Each instance has its own switchTimer, so a second tap does not cancel the first. With taps at t=0 and t=0.1, filePage gets two parallel zoom actions, screen A becomes current at 0.45 and screen B at 0.55. A is left hidden and never disposed, and its page and stage stay alive. No per-instance state can prevent this. I need one static reference to the download screen that is currently entering, shown or exiting, and enter must refuse while it is set.

The second gap is a repeated exit. The key handler calls exit(0.5f) on back. A second back at t=0.3 runs downloadPage.hide() again and reschedules the switch, so the screen leaves at 0.8 instead of 0.5 and the hide animation starts over. I want a repeated exit to be a no-op, so the first exit finishes at its own time. That means the delarySwitchSeceen doc, which says a second back "does not exit twice" because of the clear, needs rewording. The clear stays, but exit no longer relies on it.

The third gap is exitAndStartIntent. It disposes, switches to the main screen, snaps filePage to scale 1 and alpha 1 and posts the launch. It never cancels a pending exit task. If it runs while an exit is scheduled, that task later calls dispose() a second time, calls setScreen on the main screen again and adds another restore action to filePage. A second call to exitAndStartIntent would also launch the intent twice.

The fourth gap is dispose. It calls super.dispose() and removeAll on the page but leaves switchTimer alone. Any task still queued can run against a disposed screen.

I model this with a private enum, TransitionState, holding IDLE, ENTERING, SHOWN, EXITING and CLOSED, plus one instance field that starts at IDLE. Each public entry point checks it. enter proceeds only from IDLE and while no other download screen is active. Its delayed callback switches and reveals the page only if the state is still ENTERING, then sets SHOWN. exit from SHOWN moves to EXITING and schedules as before. Its delayed callback checks EXITING before disposing, because dispose now sets CLOSED. exit from any other state except ENTERING returns. exitAndStartIntent returns once the state is CLOSED. dispose clears the timer, sets CLOSED and releases the static reference if it points at this instance.

I considered simply stopping the timer in each path, without a state, but that does not answer the questions the code actually has to ask. Did show() already run, so that downloadPage exists? Is the main screen still current? Am I already leaving? The state answers all three. I also considered making the static slot hand over to the newer screen, cancelling the older one, as the existing "newer request replaces a pending one" pattern suggests. But cancelling another instance's enter means reaching into its timer and filePage actions from outside. Ignoring the second tap is simpler, and the user does not perceive it as an error.

exit during ENTERING needs its own handling. The main screen is still current, show() has not run and downloadPage is null, so the existing onAnimationStart (downloadPage.hide()) would throw. Instead I cancel the pending switch, set CLOSED, release the slot and animate filePage back with the same 1f/0.65 s and 1f/0.25 s restore that exit uses. I do not call dispose() there, because the stage was never built. The running zoom must be cleared first. If the cancel comes 0.05 s into an enter, the restore's alpha action ends at 0.30 s while the zoom's Actions.alpha(0.05f,0.35f) keeps writing until 0.35 s, and filePage can end up left at alpha 0.05. clearActions on filePage prevents that. I only do it on this interrupt path. The normal exit path keeps its current behaviour of adding the restore without clearing, since the zoom finished long before.

exitAndStartIntent during ENTERING has the same concern. There is no screen to switch back from, so calling setScreen on the main screen would only hide and show it again. I skip the switch in that case and clear filePage's actions before the snap. Otherwise the snap to scale 1 would be overwritten by the still-running zoom. In every other state it keeps its present order: dispose, switch, snap, post. Because dispose now clears the timer, a pending exit can no longer fire after the launch. The old lookup of filePage there has no null check, and I leave it that way so nothing else about that path changes. Its leading comment is amended, because it no longer always switches.

One edge case worries me. If a screen is SHOWN and something else switches away from it without calling exit, the static slot would stay set forever and block every later download screen. In enter I treat a SHOWN active screen that is no longer StartGame's current screen as stale and drop it. I cannot apply that test to an ENTERING screen, since it is legitimately not current yet. Every exit path out of ENTERING (the delayed switch, the cancel inside exit, and exitAndStartIntent through dispose) moves it on, so that state cannot get stuck.

A few helpers keep these paths readable: one finds filePage on the current screen, one restores it (optionally clearing running actions first), one releases the static slot, and one cancels a pending enter. The top-of-file comment still says a newer request replaces a pending one. That is no longer true, so I rewrite it to describe the once-through lifecycle and the single active screen.

Callers keep working unchanged. new DownScreen(type, intent).enter(0.45f) still compiles and behaves as before when no other download screen is active. exit(0.5f) from the key handler behaves as before on a shown screen. Public names and signatures stay the same.

A test should pin down the following. A second enter on another instance while the first is entering leaves the first as the one that becomes current and adds no second zoom. exit called twice on a shown screen switches exactly once, animateTime after the first call. exit during ENTERING never calls setScreen and leaves filePage at scale 1 and alpha 1. exitAndStartIntent during EXITING results in a single dispose and a single switch. After any exit path, a new DownScreen can enter again.

@@ -4,7 +4,9 @@
  * installs the key and touch handlers; the stage and page are built in show(), which libgdx's
  * setScreen calls. enter() zooms and fades filePage, then after the delay makes this the current
  * screen and reveals the page. exit() hides the page, then disposes this screen and brings
- * filePage back. Both go through delarySwitchSeceen, so a newer request replaces a pending one.
+ * filePage back. Each instance enters and exits once: a repeated enter or exit is ignored, an exit
+ * while the enter delay is still pending cancels it and brings filePage back, and only one download
+ * screen may be entering, shown or exiting at a time.
  */
 package com.drarorix.filehelper.ui;
 
@@ -35,6 +37,22 @@
 	private Timer switchTimer;
 	private Intent intent;
 	private int type;
+
+	/**
+	 * Where this screen is in its enter/exit cycle. Each instance goes through it once: IDLE,
+	 * ENTERING, SHOWN, EXITING, then CLOSED. An exit during ENTERING goes straight to CLOSED.
+	 */
+	private enum TransitionState {
+		IDLE, ENTERING, SHOWN, EXITING, CLOSED
+	}
+
+	/**
+	 * The download screen that is entering, shown or exiting, or null when none is. Another screen
+	 * asked to enter while this is set is ignored, so quick repeated taps cannot stack screens or
+	 * zoom filePage twice.
+	 */
+	private static DownScreen activeScreen;
+	private TransitionState state = TransitionState.IDLE;
 
 	public DownScreen(int type, Intent intent){
 		mKeyHandler=new DownKeyHandler(this);
@@ -107,13 +125,37 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		if (switchTimer != null){
+			// A switch still pending from enter() or exit() must not fire on a disposed screen.
+			switchTimer.clear();
+		}
 		if (downloadPage !=null){
 			downloadPage.removeAll();
 		}
+		state = TransitionState.CLOSED;
+		releaseActive();
 		
 	}
 
 	public void enter(final float animateTime){
+		if (state != TransitionState.IDLE){
+			// Each instance enters once; entering again would run show() a second time and build a
+			// second Stage.
+			return;
+		}
+		if (activeScreen != null && activeScreen.state == TransitionState.SHOWN
+				&& StartGame.getInstance().getScreen() != activeScreen){
+			// A shown screen that something else switched away from without exit() would
+			// otherwise block every later download screen.
+			activeScreen = null;
+		}
+		if (activeScreen != null){
+			// Another download screen is entering, shown or exiting; zooming filePage again and
+			// switching over it would strand that screen undisposed.
+			return;
+		}
+		activeScreen = this;
+		state = TransitionState.ENTERING;
 		delarySwitchSeceen(new AnimationListener() {
 			
 			@Override
@@ -121,9 +163,13 @@
 				// Switching only after the delay lets filePage's zoom play first; setScreen also
 				// runs show() on this screen, which builds the downloadPage used on the next two
 				// lines.
+				if (state != TransitionState.ENTERING){
+					return;
+				}
 				StartGame.getInstance().setScreen(DownScreen.this);
 				downloadPage.setVisible(true);
 				downloadPage.show(0.55f);
+				state = TransitionState.SHOWN;
 			}
 			
 			@Override
@@ -141,17 +187,28 @@
 		
 	}
 	public void exit(final float animateTime){
+		if (state == TransitionState.ENTERING){
+			// Still on the main screen and downloadPage does not exist yet: drop the pending
+			// switch and bring filePage back instead.
+			cancelEnter();
+			return;
+		}
+		if (state != TransitionState.SHOWN){
+			// Already leaving, closed or never entered; a repeated back must not restart the hide
+			// animation or push the switch further out.
+			return;
+		}
+		state = TransitionState.EXITING;
 		delarySwitchSeceen(new AnimationListener() {
 			
 			@Override
 			public void onAnimationEnd() {
+				if (state != TransitionState.EXITING){
+					return;
+				}
 				DownScreen.this.dispose();
 				StartGame.getInstance().setScreen(StartGame.getInstance().getMainScreen());
-				Group superGroup = (Group) ((BaseScreen) StartGame.getInstance().getScreen()).findActor("filePage");
-				if (superGroup !=null){
-					superGroup.setOrigin(superGroup.getWidth()/2, superGroup.getHeight() /2);
-					superGroup.addAction(Actions.parallel(Actions.scaleTo(1f, 1f, 0.65f),Actions.alpha(1f,0.25f)));
-				}
+				restoreFilePage(false);
 			}
 			
 			@Override
@@ -164,11 +221,24 @@
 		
 	}
 	public void exitAndStartIntent() {
-		// Unlike exit(), this switches immediately and snaps filePage back to scale 1 and full
-		// opacity without animating.
+		if (state == TransitionState.CLOSED){
+			// Already exited or launched; a second call would launch the intent twice.
+			return;
+		}
+		// During the enter delay the main screen is still current, so there is nothing to switch
+		// back from, but filePage's zoom is still running and must be stopped before the snap.
+		boolean stillOnMain = state == TransitionState.ENTERING;
+		// Unlike exit(), this switches immediately (when a switch is needed) and snaps filePage
+		// back to scale 1 and full opacity without animating. dispose() also cancels a pending
+		// enter or exit switch, so neither can fire after the launch.
 		this.dispose();
-		StartGame.getInstance().setScreen(StartGame.getInstance().getMainScreen());
+		if (!stillOnMain){
+			StartGame.getInstance().setScreen(StartGame.getInstance().getMainScreen());
+		}
 		Group superGroup = (Group) ((BaseScreen)StartGame.getInstance().getScreen()).findActor("filePage");
+		if (stillOnMain){
+			superGroup.clearActions();
+		}
 		superGroup.setOrigin(superGroup.getWidth()/2, superGroup.getHeight() /2);
 		superGroup.setScale(1f, 1f);
 		superGroup.setColor(1, 1, 1, 1);
@@ -193,9 +263,52 @@
 
 	
 	/**
+	 * Abandons an enter whose delayed switch has not run yet. The main screen is still current, so
+	 * only filePage needs to come back; the stage was never built, so dispose() is not called.
+	 */
+	private void cancelEnter(){
+		if (switchTimer != null){
+			switchTimer.clear();
+		}
+		state = TransitionState.CLOSED;
+		releaseActive();
+		restoreFilePage(true);
+	}
+
+	/**
+	 * Looks up filePage on whichever screen is current, or returns null if it has none.
+	 */
+	private Group findFilePage(){
+		return (Group) ((BaseScreen) StartGame.getInstance().getScreen()).findActor("filePage");
+	}
+
+	/**
+	 * Animates filePage back to scale 1 and full opacity. With interruptZoom the zoom started by
+	 * enter() is removed first; left running it would finish after the restore and leave filePage
+	 * scaled and faded.
+	 */
+	private void restoreFilePage(boolean interruptZoom){
+		Group superGroup = findFilePage();
+		if (superGroup !=null){
+			if (interruptZoom){
+				superGroup.clearActions();
+			}
+			superGroup.setOrigin(superGroup.getWidth()/2, superGroup.getHeight() /2);
+			superGroup.addAction(Actions.parallel(Actions.scaleTo(1f, 1f, 0.65f),Actions.alpha(1f,0.25f)));
+		}
+	}
+
+	private void releaseActive(){
+		if (activeScreen == this){
+			activeScreen = null;
+		}
+	}
+
+	/**
 	 * onAnimationStart runs synchronously. onAnimationEnd runs animateTime seconds later on
-	 * switchTimer, which is created once. A task still pending from an earlier call is cancelled, so a
-	 * second back within the delay does not exit twice.
+	 * switchTimer, which is created once. A task still pending from an earlier call is cancelled;
+	 * repeated enter or exit calls are already turned away by the transition state before reaching
+	 * here.
 	 */
 	public void delarySwitchSeceen(final AnimationListener listener, float animateTime){
 		if (listener != null){
